The full-run tests for the arithmetic and comparison drills each play exactly ten questions with exactly one mistake, at a fixed spot. A drill longer than ten questions is never played to its end from the type screen, and no run in these two drills has no mistakes, several mistakes or nothing but mistakes. A miscount in any of those cases goes unnoticed. Play arithmetic drills of twenty and thirty questions through to the result screen with several mistakes, including the last question, and comparison drills answered all right and all wrong. Keep the existing one-mistake runs and all their checks.

The arithmetic full run picks one type on the type screen, passes nothing for the seek bar, and then loops over 1..10 with the expected counter text "$i/10". The only departure from a correct answer is the `if (i == 4) 1 else 0` term, and the final call asks for a result of 10 questions with 1 wrong. The comparison run has the same shape: question 1 gets a wrong symbol, every other question gets the right one, and the result is again expected to be 10 and 1. Both are sound tests, but each of them samples a single point.

What that leaves open is the part a user relies on most, the count at the end. A result screen fed a wrong count that stops at one, or one that sets a flag where it should increment, passes both runs as they stand. So does a drill that records a mistake on any question but forgets the one on the last question, because in these two runs the last answer is always correct. A drill started at a longer setting that stops after ten questions also gets through them.

The cause is simply that the length and the wrong question are literals inside the test bodies. Nothing about the loops needs to be specific to ten or to one: the expected answer is worked out from the shown question each time, and the choice between right and wrong is already a condition on `i`. So I keep each body as it is in substance, give it the set of question numbers to get wrong, and let several tests call it. For the arithmetic drill the type name, the operator sign, the seek bar position and the expected number of questions become inputs too.

I prefer a set of question numbers over a plain count of mistakes. A count would force the helper to decide where the mistakes fall, and position is part of what I want to vary: first question, neighbouring questions, last question. With a set, the loop asks only whether `i` is in it, and the expected wrong count is the size of the set, so the two cannot drift apart. The old cases become `setOf(4)` for arithmetic and `setOf(1)` for comparison and behave as they do today.

The alternative is to copy each body once per new case. That is quicker to write, but it would repeat the start-up, the loop and the teardown for every length, and the checks on the counter and the confirm button would then have to be maintained in each copy. Moving the existing test names onto one-line calls keeps those names in place while the shared body keeps every assertion the old one makes.

For the longer runs I go through the type screen and do not build the drill straight from extras. The seek bar position and the expected question count are passed separately on purpose: position 1 should give a drill of 20 and position 2 a drill of 30, and stating both makes the run check that the length chosen is the length played. Deriving one from the other in the helper would bury that expectation in arithmetic. The counter assertion then reads "$i/$topicCount", so a drill with the wrong length fails on its first question with an obvious message.

Take a concrete question. If question 20 shows "8-3=", the shared body works out 5, finds 20 in the set and types 6. Under the present lines question 20 is never reached, since the loop ends at 10, and even inside the loop only question 4 gets the extra 1, so the same sum on question 10 is answered with a correct 5. With the twenty-question set of 1, 2, 10, 11 and 20, the result has to show 20 questions and 5 wrong.

For comparison, suppose question 2 shows 3 and 8. The right sign is "<", and today that is what gets tapped because only question 1 is answered wrongly. With all ten numbers in the set the body taps "=" there, and if some question shows 7 and 7 it taps "<". The existing rule for choosing a wrong symbol therefore already covers every pairing and needs no more than the changed condition. An empty set taps the right sign throughout.

The two comparison extremes are where a score can go wrong most easily. With no mistakes the wrong count should be 0 and the score 100; with ten mistakes they should be 10 and 0. I keep the comparison drill at its default ten questions, since it is opened without extras and whether it honours a requested length would still have to be checked.

The score on the result screen is probably a whole percentage, and how it rounds is not what I am after here. So I choose totals that divide exactly: 5 wrong out of 20 leaves 75, and 6 wrong out of 30 leaves 80. Either number holds whichever way a fraction would be rounded, which keeps these cases about counting.

The operator check has to become an input because the division sign is right for the mixed type and for "一位数除法", but not for the subtraction type used in the twenty-question run, which should show "-". Keeping the check, with the sign named by each case, also shows that the questions played use the operator of the chosen type. The title check likewise compares with the chosen name. That assumes the drill shows the name of every type as it does for the mixed one, which is probably so.

The comment at the top of the file says each full-drill test answers ten questions with exactly one wrong answer, and that stops being true, so it has to be reworded. The balance run stays as it is: it carries its own keypad check on the first question and already puts its mistake on the tenth. The extra cost is at most eighty more questions, which should be small, since each is only a few key presses and a confirm.

@@ -3,9 +3,10 @@
  * would. chooseType opens the type screen and returns the intent its confirm button starts.
  * started builds the drill from that intent and pumps the main looper until the clock shows. tap
  * and type press on-screen keys by their visible text, and eval works out the expected answer from
- * the shown question. Each full-drill test answers ten questions with exactly one wrong answer,
- * then checkResult opens the result screen from the drill's next started intent; the other tests
- * cover keypad limits, refused empty answers, and question generation over many rounds.
+ * the shown question. Each full-drill test answers every question, wrongly only on chosen question
+ * numbers, then checkResult opens the result screen from the drill's next started intent;
+ * runArithmetic and runCompare take those numbers as a set. The other tests cover keypad limits,
+ * refused empty answers, and question generation over many rounds.
  */
 package com.quarevex.zysdaw.drills
 
@@ -123,26 +124,47 @@
         assertTrue(result.isFinishing)
     }
 
-    @Test fun arithmeticDrillWithOneWrongAnswerShowsItsResult() {
-        // Home type 1 with this mixed multiply-and-divide type leads to MathActivity.
-        val intent = chooseType(1, "一位数乘除混合")
+    /**
+     * Plays the [typeName] drill from the type screen to its result screen. [sign] is an operator
+     * every question must show, [progress] the seek-bar position and [topicCount] the number of
+     * questions that position must give; the question numbers in [wrong] are answered wrongly.
+     */
+    private fun runArithmetic(
+        typeName: String, sign: String, progress: Int, topicCount: Int, wrong: Set<Int>
+    ) {
+        // The types of home type 1 lead to MathActivity.
+        val intent = chooseType(1, typeName, progress)
         assertEquals(MathActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(MathActivity::class.java, intent)
         val drill = controller.started { it.mViewDataBinding.tvTime }
         val b = drill.mViewDataBinding
-        assertEquals("一位数乘除混合", b.tvType.text.toString())
-        for (i in 1..10) {
-            assertEquals("$i/10", b.tvCount.text.toString())
-            assertTrue(b.tvLeft.text.contains("÷"))
-            // Correct answer on every question except the fourth, which gets 1 added, so the
-            // result must count exactly one wrong.
-            drill.type(eval(b.tvLeft.text.toString()) + if (i == 4) 1 else 0)
+        assertEquals(typeName, b.tvType.text.toString())
+        for (i in 1..topicCount) {
+            assertEquals("$i/$topicCount", b.tvCount.text.toString())
+            assertTrue(b.tvLeft.text.contains(sign))
+            // Correct answer on every question except those in wrong, which get 1 added, so the
+            // result must count exactly as many wrong as the set holds.
+            drill.type(eval(b.tvLeft.text.toString()) + if (i in wrong) 1 else 0)
             // The confirm button turns selected once the answer field has input.
             assertTrue(b.tvSure.isSelected)
             b.tvSure.performClick()
         }
-        checkResult(drill, 10, 1)
-        controller.destroy()
+        checkResult(drill, topicCount, wrong.size)
+        controller.destroy()
+    }
+
+    @Test fun arithmeticDrillWithOneWrongAnswerShowsItsResult() {
+        runArithmetic("一位数乘除混合", "÷", progress = 0, topicCount = 10, wrong = setOf(4))
+    }
+
+    @Test fun twentyQuestionDrillWithSeveralWrongAnswersShowsItsResult() {
+        // Wrong at both ends and around the middle; 5 wrong of 20 leaves a score of 75.
+        runArithmetic("十以内减法", "-", progress = 1, topicCount = 20, wrong = setOf(1, 2, 10, 11, 20))
+    }
+
+    @Test fun thirtyQuestionDrillWithSeveralWrongAnswersShowsItsResult() {
+        // Runs of wrong answers, the last one on the final question; 6 wrong of 30 leaves 80.
+        runArithmetic("一位数除法", "÷", progress = 2, topicCount = 30, wrong = setOf(3, 4, 5, 15, 29, 30))
     }
 
     @Test fun balanceDrillWithOneWrongAnswerShowsItsResult() {
@@ -175,6 +197,24 @@
     }
 
     @Test fun compareDrillWithOneWrongAnswerShowsItsResult() {
+        runCompare(setOf(1))
+    }
+
+    @Test fun compareDrillWithEveryAnswerRightShowsItsResult() {
+        // The wrong count must read 0 and the score 100.
+        runCompare(emptySet())
+    }
+
+    @Test fun compareDrillWithEveryAnswerWrongShowsItsResult() {
+        // The wrong count must reach the question count, and the score is 0.
+        runCompare((1..10).toSet())
+    }
+
+    /**
+     * Plays the ten-question comparison drill to its result screen, picking a wrong symbol on the
+     * question numbers in [wrong] and the right one everywhere else.
+     */
+    private fun runCompare(wrong: Set<Int>) {
         // Built with no extras, so the drill uses its own defaults and shows 1/10 to start.
         val controller = Robolectric.buildActivity(MathCompareActivity::class.java)
         val drill = controller.started { it.mViewDataBinding.tvTime }
@@ -184,14 +224,15 @@
             val left = b.tvLeft.text.toString().toInt()
             val right = b.tvRight.text.toString().toInt()
             val sign = if (left > right) ">" else if (left < right) "<" else "="
-            // On question 1 a wrong symbol is picked: "=" unless "=" is correct, then "<".
-            val chosen = if (i != 1) sign else if (sign == "=") "<" else "="
+            // On a question in wrong a wrong symbol is picked: "=" unless "=" is correct, then
+            // "<".
+            val chosen = if (i !in wrong) sign else if (sign == "=") "<" else "="
             drill.tap(chosen)
             // The tapped symbol is echoed in tvResult before confirming.
             assertEquals(chosen, b.tvResult.text.toString())
             b.tvSure.performClick()
         }
-        checkResult(drill, 10, 1)
+        checkResult(drill, 10, wrong.size)
         controller.destroy()
     }
 
